Each element style stores a position mode, and the class already has a z-index field, but that field is never filled. It stays at -1 whatever the attributes say, and nothing reads it. A renderer therefore cannot tell which absolute or relative element should paint over another.

Positioned elements should pick up a numeric z-index from their attributes, as in CSS. Callers should be able to ask whether an element is positioned and what its own z-index is. They should also be able to get the order value it inherits from the nearest ancestor that sets one. Unpositioned elements and "auto" should count as having no z-index. Current offset and lookup behaviour must stay as it is.

Today the constructor does one thing beyond storing its arguments. It looks up "position" through getStyleString and sets positionMode to 1 for absolute or 2 for relative. Next to positionMode sits `protected short zIndex = -1;`, but the constructor never assigns it. Nothing in the offset methods or the lookups touches it either. So a relative element whose attributes map holds "z-index" as Integer 3 ends up with zIndex -1. That is the same as an element with no z-index at all. The attribute is parsed into the map somewhere upstream and then silently dropped here.

The class's job is to turn raw attributes into typed answers about one element and its chain of parents. It already does that for offsets: getLeftOffset and getTopOffset walk the parent chain. Stacking order is the same kind of question, so this is the natural place to answer it.

I read z-index only when positionMode is non-zero. In CSS, z-index has no effect on a static element, and positionMode already records exactly absolute or relative. An element with z-index 7 and no position therefore keeps zIndex at -1 and reports no z-index. That is also why the read has to happen after the position block in the constructor, not before it.

The -1 default is the awkward part. CSS allows negative z-index values, so -1 is a real value and cannot also mean "auto". I leave the field's type and default alone, because it is protected and subclasses may already refer to it. Instead I add a separate boolean, zIndexSet, which is true only when a numeric value was actually found. The field comments say that zIndex is meaningful only when zIndexSet is true.

For reading the value I reuse getStyleInt, so the numeric rules match every other integer lookup. An Integer passes through and a Double truncates toward zero, so 2.9 becomes 2. But getStyleInt hands back the default for any other type, and I cannot use -1 as a marker, since -1 may be real. So the private readZIndex helper checks the type of the raw attribute first. Only Integer or Double leads to getStyleInt and to zIndexSet being set. A String such as "auto", or "12", leaves the element without a z-index. That is consistent with getStyleInt's documented refusal of strings. Because zIndex is a short, the helper clamps to Short.MIN_VALUE and Short.MAX_VALUE before casting. Integer 40000 then becomes 32767 rather than wrapping to a negative number.

I make the helper private rather than protected. The constructor calls it, and an overridable call from a constructor would run before any subclass fields are initialized. The existing getStyleString call in the constructor is public, but I see no reason to add a second hook of that kind.

On the public side I add four methods, placed after getTopOffset. isPositioned returns positionMode != 0. hasZIndex returns the flag. getZIndex(int defaultValue) returns the stored value or the caller's default, following the default-taking style of getStyleInt and getStyleColor. getStackingZIndex returns the element's own z-index if it has one, otherwise asks the parent recursively, and returns 0 at the root. That mirrors how getLeftOffset sums along the chain.

I chose "nearest explicit value" over summing or comparing whole ancestor paths. A flat integer is what a painter can sort on, and it is a reasonable approximation of stacking contexts for this simple document model. Anything more complete would need sibling ordering, which this class knows nothing about.

Examples. Take a parent with position relative and z-index Integer 5, and a child with position absolute and no z-index. Today both keep zIndex -1 and no method exposes it. With the new lines the parent has hasZIndex true and getZIndex(0) 5. The child has hasZIndex false and getZIndex(0) 0, while getStackingZIndex gives 5 for both. Next, take a relative element with z-index Double -2.5. The cast truncates toward zero to -2, so zIndexSet is true, zIndex is -2, and getStackingZIndex returns -2 rather than falling through to the parent. Finally, an element with no position and z-index Integer 9 stays unset and inherits its parent's stacking value.

Nothing existing changes. The constructor signature is unchanged, so InputElement, which passes a parent ElementStyle into its own construction, still compiles and behaves the same. getLeftOffset, getTopOffset and the three lookup methods keep their exact logic. A null attributes map still works, because readZIndex returns early in that case, as the other lookups do.

The header comment currently says the constructor reads only the position attribute into a mode. That becomes incomplete, so I extend it to mention z-index and the stacking lookup. I also extend the class Javadoc in the same spirit. The rest of the header, about offsets, remains true.

A test should pin down several cases. Integer and Double z-index values are picked up only under absolute or relative position. "auto" and other strings leave hasZIndex false. An explicit -1 is reported as set and not mistaken for auto. Out-of-range values clamp to the short limits. getStackingZIndex falls back through an unset child to the parent, and then to 0 at the root.

@@ -1,7 +1,8 @@
 /*
  * Holds one element's style attributes and a link to its parent style, and answers typed lookups
- * that fall back to a default. The constructor reads the position attribute once into a mode. The
- * offset methods then add up relative left and top values along the parent chain.
+ * that fall back to a default. The constructor reads the position attribute once into a mode, and
+ * for positioned elements also reads z-index. The offset methods then add up relative left and top
+ * values along the parent chain, and the stacking lookup finds the nearest explicit z-index.
  */
 package org.wellarel.html.doc;
 
@@ -9,7 +10,8 @@
 import java.util.HashMap;
 
 /**
- * Keeps or refers to the style of an element.
+ * Keeps or refers to the style of an element, including its position mode and, for positioned
+ * elements, its place in the z-index stacking order.
  *
  */
 public class ElementStyle {
@@ -24,7 +26,16 @@
      * value leaves it at 0.
      */
     protected short positionMode = 0; // default, values 0, 1 or 2
+    /**
+     * The z-index of a positioned element, clamped to the short range. Only meaningful when
+     * zIndexSet is true; otherwise it stays at -1, which then stands for "auto".
+     */
     protected short zIndex = -1;
+    /**
+     * True when the element is positioned and its z-index attribute holds an Integer or Double.
+     * Kept apart from zIndex so that an explicit z-index of -1 is not mistaken for "auto".
+     */
+    protected boolean zIndexSet = false;
 
     public ElementStyle(HashMap attributes, ElementStyle parentStyle) {
         this.attributes = attributes;
@@ -37,6 +48,9 @@
             if ("relative".equalsIgnoreCase(position)) {
                 positionMode = 2;
             }
+        }
+        if (positionMode != 0) {
+            readZIndex();
         }
     }
 
@@ -58,6 +72,41 @@
             top += getStyleInt("top", 0);
         }
         return top + (parent == null ? 0 : parent.getTopOffset());
+    }
+
+    /**
+     * True for "absolute" and "relative" positioning; only these elements take part in z-index
+     * stacking.
+     */
+    public boolean isPositioned() {
+        return positionMode != 0;
+    }
+
+    /**
+     * True when this element is positioned and gives a numeric z-index of its own.
+     */
+    public boolean hasZIndex() {
+        return zIndexSet;
+    }
+
+    /**
+     * Returns this element's own z-index, or defaultValue when it has none ("auto", a non-numeric
+     * value, or a non-positioned element).
+     */
+    public int getZIndex(int defaultValue) {
+        return zIndexSet ? zIndex : defaultValue;
+    }
+
+    /**
+     * Returns the z-index that orders this element among others: its own explicit z-index if it
+     * has one, otherwise the nearest ancestor's, otherwise 0. E.g. a relative parent with z-index
+     * 5 and a child without one gives 5 for the child.
+     */
+    public int getStackingZIndex() {
+        if (zIndexSet) {
+            return zIndex;
+        }
+        return parent == null ? 0 : parent.getStackingZIndex();
     }
 
     public String getStyleString(String key, String defaultValue) {
@@ -97,6 +146,29 @@
     }
 
     /**
+     * Reads z-index through getStyleInt, so Integer and Double values count (a Double truncates
+     * toward zero) while "auto" or any other String leaves the element without an explicit
+     * z-index. Values outside the short range are clamped to it.
+     */
+    private void readZIndex() {
+        if (attributes == null) {
+            return;
+        }
+        Object attrValue = attributes.get("z-index");
+        if (!(attrValue instanceof Integer) && !(attrValue instanceof Double)) {
+            return;
+        }
+        int value = getStyleInt("z-index", -1);
+        if (value > Short.MAX_VALUE) {
+            value = Short.MAX_VALUE;
+        } else if (value < Short.MIN_VALUE) {
+            value = Short.MIN_VALUE;
+        }
+        zIndex = (short) value;
+        zIndexSet = true;
+    }
+
+    /**
      * "transparent" and "inherit" return null rather than the default, because they are checked
      * before the type test; any other non-Color value yields the default.
      */
